On the station detail screen the station name and address can be read but not taken anywhere else. A driver who wants to paste the address into a message or another navigation app has to retype it. Please let users copy either text with a long press. The copied text must be exactly what the screen shows at that moment, including values that arrive from the backend. The user should get one visible confirmation, whatever the Android version, and screen reader users should hear what the long press does. A blank text should copy nothing. Existing buttons must keep working as they do now.

In init, the click listeners cover three views: the toolbar heart, whose clickability is then switched off, plus btnNavigate and btnFullDetail. Nothing at that point attaches any behaviour to txtNameStation or txtAddress, so a press on either text has no effect from this code. The two buttons lead to actions chosen inside the app, and neither hands the user the address as plain text. Someone who wants it in a chat or in a different navigation app has to type it out by hand.

A long press is the natural gesture here. It is what Android users already try on text they want to copy, and it needs no extra button in the layout. I considered making the two texts selectable instead, but that brings selection handles and a floating toolbar for what is nearly always a wish to take the whole line. A plain tap is also wrong, because a tap on an address suggests opening a map, and copying by accident would overwrite whatever the user had on the clipboard.

The timing of the read matters. The class comment says the screen asks for the backend detail and observes its result, so the name and address can probably change after init has run. If I captured the strings while registering the listeners, a long press could copy the older value while the screen shows the newer one. I therefore pass a lambda to enableCopy, and that lambda reads the view's text only when the press happens. What is copied is then what is displayed, without the copy code knowing which source filled the view.

The work splits into two private functions. enableCopy attaches the listener and the accessibility label to one view, and copyStationText does the clipboard work and reports whether it copied anything. init calls enableCopy once for the name and once for the address. The three existing setOnClickListener calls keep their listeners and their order, and the isClickable line stays directly after the heart's listener, which its comment requires.

Take an address view that shows "Calle Mayor 5, Madrid". With the present lines, a long press reaches no listener set here and the clipboard keeps its previous content. With the new lines, the listener calls copyStationText with that text, the clipboard receives "Calle Mayor 5, Madrid", and the function returns true, which marks the long press as handled. If the view has since been updated to "Calle Mayor 7, Madrid", the same press copies the second value.

The other case is a view with nothing in it. If txtAddress holds an empty string or only spaces, isNullOrBlank is true and copyStationText returns false before it touches the clipboard. This keeps a station without an address from wiping something the user copied earlier. The same false result covers a device that gives no ClipboardManager, because ContextCompat.getSystemService can return null and I would rather leave the press unhandled than fail.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast. I use the copied text itself as the toast message, because it needs no new translated string and tells the user exactly what was taken. On API 30 the example address appears in a toast, while on API 34 only the system notice appears. I keep the level as a named constant with the number 33, so the code does not depend on the compile SDK having a symbol for it.

A long press is hard to discover with a screen reader unless it carries a label. ViewCompat.replaceAccessibilityAction lets me relabel the long click action with the platform's own translated "Copy" string. I pass null as the command, so the default long click still runs and goes through the same listener. That leaves a single path for touch and for accessibility services.

Nothing that other classes use changes shape. DetallePuntoComposable takes this fragment as a constructor parameter and HiltFragmentBase casts itself to it, and both only need the type to stay as it is. The new functions and the companion object are private. One thing still has to be checked in the layout: if either text is already marked as selectable, a handled long press would take precedence over starting a selection.

A test should pin down the moment of reading first: set the address, change it, perform a long click and expect the second value as the primary clip. It should then cover the blank address, where performLongClick must leave an existing clip untouched. Two runs with the SDK level set to 32 and 33 fix the toast boundary, with a toast expected only in the first. The name view deserves the same basic check, so that it cannot end up copying the address by mistake.

@@ -5,12 +5,20 @@
  * for the backend detail and observes its result, error and success streams through
  * ChargePointResultHandler. Favourite state is kept both in station.isFavorite and in the Compose
  * favoriteState, and showMessage updates both along with the toolbar heart. station is lateinit,
- * so bindStation and every click lambda rely on init having run first.
+ * so bindStation and every click lambda rely on init having run first. A long press on the station
+ * name or on the address copies the text shown there to the clipboard.
  */
 package com.welnevo.xmartplace.ui.screen.detallepunto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -105,6 +113,37 @@
         }
     }
 
+    /** Makes a long press on [view] copy whatever [shownText] returns at that moment. */
+    private fun enableCopy(view: View, shownText: () -> CharSequence?) {
+        view.setOnLongClickListener { copyStationText(shownText()) }
+        // Only the label is replaced: with a null command the default long click still runs, so
+        // screen readers announce "Copy" and end up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user.
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyStationText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val copied = text.toString()
+        val label = getString(R.string.string_swipe_Button_Details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        // Newer versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), copied, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getViewBinding(): DetallePuntoBinding {
         return DetallePuntoBinding.inflate(layoutInflater)
     }
@@ -135,6 +174,10 @@
         binding.toolbar.imageLikeStation.isClickable = false
         binding.btnNavigate.setOnClickListener(DetailClickListener(this, 1))
         binding.btnFullDetail.setOnClickListener(DetailClickListener(this, 2))
+
+        // Long press to copy. The texts are read when pressed, so later updates are copied too.
+        enableCopy(binding.txtNameStation) { binding.txtNameStation.text }
+        enableCopy(binding.txtAddress) { binding.txtAddress.text }
 
         // Botones inferiores (StationButtons)
         binding.stationButtons.setContent {
@@ -224,4 +267,9 @@
         favoriteState.value = isFavorite
     }
 
+    private companion object {
+        /** API level (Android 13) from which the system itself confirms a clipboard copy. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
